Opening the activity view when the history holds no state for it logs "Activity progress view history state class mismatch" as an error, although nothing is mismatched: there is simply no entry yet. That buries the case the message is meant for. The timings of the two setup steps have a similar gap, because if loading the model or building the view throws, its timing is never dumped. An absent state should be accepted silently, a state of another type should still be reported, and both timings should come out even when the step fails, with the exception still reaching the caller.

The activity view has two setup steps, and each wraps its work in a Profiler. initModelAndView looks up a saved state in the booklet's state root, falls back to a fresh ActivityViewState, and builds the ActivityModel. setViewSwitchListener builds the ActivityView from that model. Both normally do their jobs. What is wrong is what they report: one raises an error when nothing is wrong, and both lose their measurement exactly when something is.

The false error comes from the shape of the type test. The lookup result is checked with instanceof ActivityViewState, and everything else goes to the else branch, which logs the class mismatch. Since instanceof is false for null, an absent entry lands there together with an entry of a genuinely different class. The present comment even says so. It describes the behaviour accurately, but the behaviour is poor: absence is an ordinary condition, and the very next block handles it by constructing a state. It probably occurs whenever a reader opens the activity view for the first time in a fresh history.

Take the lookup returning null. Under the present lines, the instanceof test fails, the error "Activity progress view history state class mismatch" is written, activityViewState is still null, and a new ActivityViewState is constructed. Under the new lines, the instanceof test fails in the same way, the following viewState != null test is false, nothing is logged, and the same constructor call runs with the same arguments. The model gets a new state in both cases; only the misleading error goes away.

Now take the lookup returning some other subclass of AbstractProgressViewState. The present code logs the mismatch and then builds a new state. The new code does precisely that too, because the value is not null and so reaches the error call before the constructor. I keep the message text exactly as it is, since its wording is right for this case and anyone searching logs for it should still find it. A lookup that returns an ActivityViewState is returned directly, without a log line and without constructing anything, which matches today's result.

The alternative the code suggests most readily is to lower the severity of the message for both cases. I don't want that, because a real mismatch means saved history is being discarded in favour of a new state, and that deserves an error. Another option is to write a separate message for the absent case, but that would be noise about a normal event. Telling null apart from a wrong type is the smallest distinction that makes the error mean what it says.

The timing gap is the other half of the same problem. In both methods profiler.dump() is the last statement of a straight run of code. If the ActivityView constructor throws, or the lookup, the state constructor or the ActivityModel constructor does, control leaves before the dump. For example, with a constructor that throws a RuntimeException from new ActivityView, the present code produces no output for ActivityController_initView, while the new code dumps the timing and then lets the same exception continue. On success the dump still happens once, after the assignment, so ordinary timings are measured over the same work.

I use try/finally rather than catching and rethrowing. A catch would need to decide which exception types to handle and would risk wrapping or swallowing something, whereas finally leaves the exception alone. The Profiler is created before the try, so there is always an object to dump. One consequence is that a dumped timing no longer implies that the step completed; a short figure may belong to a failed attempt. That is acceptable because the exception itself tells the failure story. If dump() could itself throw from the finally block it would hide the first exception; I think that is unlikely for a measuring helper, but it is worth checking.

Nesting the state decision inside the try block would make initModelAndView harder to read than it is now, so I move the lookup and fallback into a private method, findOrCreateActivityViewState. It has three outcomes: return the saved state, report and replace a wrong one, or quietly create a missing one. Early return removes the nullable local that the present code needs to join its branches. The method is called inside the try, so the lookup, the state construction and the mismatch report remain within the measured interval, as they are today.

The comment about the constructor registering the new state under bbF() is still true and still matters, because it explains why the returned object needs no explicit insertion into the root. It moves with the constructor call. The comment about instanceof and null has to change, since an absent entry no longer takes the logged branch; its replacement explains why a second test is needed. The description at the top of the class also gains a short statement of both rules, so that nobody later folds the two cases together again.

Nothing changes for code that obtains the controller. BadgeBooklet returns ActivityController.a(this), and ViewSwitchListener passes the result of the same call to addController; neither depends on how the state is chosen. The saved state's key and constructor arguments are unchanged as well, so history written before this still goes through the same lookup.

Tests should pin down the three lookup outcomes separately: null gives a new state and no error, a state of another type gives a new state and exactly one mismatch error, and an existing ActivityViewState is handed to the model as the same instance with no error. For the timings, a failing view or model construction should still yield one dump and the original exception, and a successful one should yield one dump. The null case and the failing constructions are the ones that distinguish the new behaviour from the old; the others guard against overcorrecting.

@@ -2,6 +2,9 @@
  * Controls the activity view: one instance per booklet, registered under "ACTIVITY", whose model
  * is backed by an ActivityViewState hung off the booklet's state root so it is saved with history.
  * The view is a 1 by 1 ActivityView, and page turns are handed to BookletUtils.
+ * Without a saved state the activity quietly starts with a new one; only a saved state of another
+ * type is reported as an error. Loading the model and building the view are both timed, and the
+ * timing is dumped even when the step throws.
  */
 package com.amazon.ebook.readingtime.badge.booklet.controller;
 
@@ -50,29 +53,22 @@
 
     protected void setViewSwitchListener(ViewSwitchListener viewSwitchListener) {
 		Profiler profiler = new Profiler("perfScenario ActivityController_initView", LOG);
-		this.view = new ActivityView(this.booklet, this, this.model, 1, 1, this.profile, viewSwitchListener);
-		profiler.dump();
+		try {
+			this.view = new ActivityView(this.booklet, this, this.model, 1, 1, this.profile, viewSwitchListener);
+		} finally {
+			// Dumped on failure too; the exception still goes on to the caller.
+			profiler.dump();
+		}
     }
 
     protected void initModelAndView() {
 		Profiler profiler = new Profiler("perfScenario ActivityController_loadModel", LOG);
-		AbstractProgressViewState viewState = ((BadgeBooklet)this.booklet).bbA()
-				.tP(this.bbF());
-		ActivityViewState activityViewState = null;
-		// instanceof is false for null, so an absent entry also takes the logged branch and gets a
-		// new state.
-		if (viewState instanceof ActivityViewState) {
-			activityViewState = (ActivityViewState) viewState;
-		} else {
-			LOG.error("Activity progress view history state class mismatch");
+		try {
+			this.model = new ActivityModel(this, this.findOrCreateActivityViewState());
+		} finally {
+			// Dumped on failure too; the exception still goes on to the caller.
+			profiler.dump();
 		}
-		if (activityViewState == null) {
-			// Its constructor registers the new state under bbF() in the root, so the next lookup
-			// finds it.
-			activityViewState = new ActivityViewState(((BadgeBooklet)this.booklet).bbA(), this.bbF());
-		}
-		this.model = new ActivityModel(this, activityViewState);
-		profiler.dump();
     }
 
     public String bbF() {
@@ -81,6 +77,27 @@
 
     public String getCrumbName() {
         return ResourceBundle.getBundle("com.amazon.ebook.readingtime.badge.booklet.resources.BadgeResources").getString("crumb.header.string.activity");
+    }
+
+    /**
+     * Returns the state saved under bbF() in the booklet's state root, or a new one when there is
+     * no usable entry. An absent entry is normal and is not reported; an entry of another type is
+     * logged as an error before a new state takes its place.
+     */
+    private ActivityViewState findOrCreateActivityViewState() {
+		AbstractProgressViewState viewState = ((BadgeBooklet)this.booklet).bbA()
+				.tP(this.bbF());
+		if (viewState instanceof ActivityViewState) {
+			return (ActivityViewState) viewState;
+		}
+		// instanceof is false for null as well, so an absent entry has to be told apart from a
+		// real mismatch here.
+		if (viewState != null) {
+			LOG.error("Activity progress view history state class mismatch");
+		}
+		// Its constructor registers the new state under bbF() in the root, so the next lookup
+		// finds it.
+		return new ActivityViewState(((BadgeBooklet)this.booklet).bbA(), this.bbF());
     }
 
 	public ContentCell w(String cellId, int cellIndex) {
